Every call to openAddContactIntent builds a fresh intent and starts the system's new-contact screen, even when an earlier request is still being opened. A quick double tap therefore pays for the most expensive step here twice, leaves two screens to close and can report two outcomes to the listener. Without a contacts app, the same tap can stack two messages.

Repeated requests should cost next to nothing and be ignored until the open screen or message is gone. After that, or after a failed start, the next request must work as usual.

The expensive step in this class is the handover to another app: launcher.launch(intent) makes the system resolve the intent and start a foreign activity. No loop runs here, so shaving allocations would gain nothing anyone could feel. What can be saved is a whole redundant start, and today openAddContactIntent does nothing to avoid one. It creates the Intent and launches it on every call.

The cause is the gap between asking for a screen and that screen covering ours. A launch returns before the new activity is in front, so a second tap that is already on its way can still reach our button. InviteUserActivity and ContactListFragment both call openAddContactIntent, and DashboardActivity builds a controller as well, so disabling a button would have to be repeated by each user of the class. The controller sees both the request and the result, which makes it the natural place to know that a request is outstanding.

I will keep one boolean, insertPending, in the controller. A call that finds it set returns before the Intent is even created. I prefer this to a minimum delay between taps, because any fixed time is a guess: too short on a slow device, and needlessly blocking when the user returns quickly. The result callback tells exactly when the screen has ended. A plain field is enough, since activity launches, results and dialog callbacks belong to the main thread.

Take two calls in quick succession with a contacts app installed. Under the present lines both reach launcher.launch, so two new-contact screens are requested. If the user saves in one and backs out of the other, the listener probably gets contactInserted(true) and also contactCancel(). With the guard, the first call sets the field and launches, the second returns at once, and a single RESULT_OK gives a single contactInserted(true).

Now take the same two calls without a contacts app. Today each one can run into ActivityNotFoundException and show its own AlertDialog, the second on top of the first. I leave the field set while the message is up and clear it in a dismiss listener, so the second call does nothing. A dismiss listener fits better than clearing in onDialogButtonClick: that method is static, DialogClickRouter also calls it, and it would miss the back key. The OK button calls dialog.dismiss(), so it reaches the listener too.

The risk with such a field is that it stays set and blocks the button for good. It has to be set before the launch, not after, because a test registry may deliver its result from inside launch, and setting it afterwards would then undo the clearing. That means a start that fails in some other way, for instance with a SecurityException, must clear it again. I add a catch for RuntimeException that does so and rethrows the same exception, so whoever calls still receives what it receives now.

On the result side, onInsertContactResult already receives the controller but makes no use of it, so it can clear the field there. I do this before calling the listener, so that a listener which wants to open the screen again from contactInserted or contactCancel is not turned away. The consequence is that the controller argument must now be a real object; the constructor passes this, so that holds. If the activity is recreated while the contacts app is in front, the new controller starts with the field false and the late result merely clears it again.

Tests should pin down that two calls before a result give one launch, and that a call after RESULT_OK or after a cancelled result launches again, including from within the listener. They should also check that without a contacts app one message appears for two calls, that closing it by button or back key allows another attempt, and that another exception from the launch is passed on and leaves the next call free to launch. The visible change for callers is that a request made while one is pending is silently dropped, so I state it in the method's comment.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the system's new-contact screen and tells the listener whether a contact was saved. It
- * registers for the result, so it must be built while the activity is being created.
+ * registers for the result, so it must be built while the activity is being created. Starting the
+ * contacts app is costly, so only one request is under way at a time.
  */
 public class InsertContactIntentController {
 
@@ -30,15 +31,26 @@
     private final ComponentActivity activity;
     private final ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * True from the request for the new-contact screen until its result is in or, without a
+     * contacts app, until the message about that is closed. Only used on the main thread.
+     */
+    private boolean insertPending;
+
     public InsertContactIntentController(ComponentActivity activity, ContactInsertListener listener) {
         this.activity = activity;
         this.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onInsertContactResult(this, activity, listener, result));
     }
 
-    /** The end of the new-contact screen: saved (RESULT_OK) or left without saving. */
+    /**
+     * The end of the new-contact screen: saved (RESULT_OK) or left without saving. From here on the
+     * controller accepts the next request.
+     */
     public static void onInsertContactResult(InsertContactIntentController controller, ComponentActivity activity,
                                              ContactInsertListener listener, ActivityResult result) {
+        // Cleared before the listener is told, so that it may open the screen again right away.
+        controller.insertPending = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             listener.contactInserted(true);
         } else {
@@ -46,19 +58,32 @@
         }
     }
 
-    /** Opens the new-contact screen; without a contacts app the user is told so. */
+    /**
+     * Opens the new-contact screen; without a contacts app the user is told so. Does nothing while
+     * an earlier request is still pending, so a double tap does not start the contacts app twice.
+     */
     public void openAddContactIntent() {
+        if (insertPending) {
+            return;
+        }
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         // Returns here once the contact is saved instead of staying in the contacts app.
         intent.putExtra("finishActivityOnSaveCompleted", true);
+        insertPending = true;
         try {
             launcher.launch(intent);
         } catch (ActivityNotFoundException e) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.no_contacts_app_found)
                     .setPositiveButton(R.string.ok, InsertContactIntentController::onDialogButtonClick)
+                    // Called for the button and the back key alike.
+                    .setOnDismissListener(dialog -> insertPending = false)
                     .show();
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will come to clear this.
+            insertPending = false;
+            throw e;
         }
     }
 
